When the player drags quickly across the tutorial board, only the cells under the reported drag positions get painted. Cells the finger passes over between two reports stay empty, so a fast swipe along a row leaves holes that have to be filled by hand.

A drag should paint the cells it passes over, however fast it moves, in the current mode. Steps that lock cells must still be respected, and painted cells must stay as they are. When one movement paints several cells at once, the paint sound should play once, not once per cell.

The board listener treats each input event as an isolated point. touchDown unlocks painting and calls coloring with its position, and touchDragged calls coloring with the position it is given, as long as isTouchLock is false. Nothing remembers where the finger was at the previous event, so anything that happens between two events is lost.

That matters because drag events are samples, not a continuous path. The distance between two of them grows with the speed of the finger and with any hiccup in the frame rate. The board is 570 units wide with five cells per side, so a cell is 114 units, and a quick swipe can jump further than that between two reports.

Take a press at (57, 285) followed by one drag event at (399, 285). With cells 114 units wide, those positions fall in the first and fourth columns of the middle row. Today coloring runs twice and paints those two cells, while the second and third columns stay empty even though the finger crossed both. The player sees a broken line and has to go back for the holes.

The remedy is to remember the last board position and paint along the straight segment from there to the new one. I keep strokeX and strokeY, set them on touchDown, and move them to the new point at the end of every drag event. The segment starts just after the previous point, because that point has already had its chance to be painted by the event that delivered it.

I walk the segment in board coordinates instead of stepping from one cell index to the next. coloring already accepts coordinates, and it already ignores what is off the board, since getMyPoint returns null for a point outside the square and getButtonActor then yields a null actor, which coloring skips. Index stepping would need a start cell, which does not exist when the finger wandered off the edge and came back. With coordinates, the part of the segment outside simply paints nothing and the part inside does.

The spacing is a quarter of a cell, 28.5 units measured on the longer axis, so a straight swipe along a row or column cannot jump a cell. A diagonal can still clip a corner by less than that and miss it. I accept this on purpose: the comment in coloring says painted cells are never overwritten, so filling a cell the finger barely grazed would be worse than leaving it. An exact grid traversal would paint those slivers and take more code.

For the swipe above, the horizontal distance is 342, which gives 12 samples. The first eleven land at 85.5, 114, 142.5 and so on up to 370.5, and the last is the real event position at 399. The second and third columns are hit on the way, so the single drag event now paints three cells and the row has four in all, counting the press.

A small movement has to behave as it does now. A drag from (57, 285) to (77, 285) covers 20 units, which rounds up to one sample, so the loop body never runs and only the event position goes to coloring. A drag event with no movement gives zero samples and also reaches that final call. I pass the event's own x and y there instead of an interpolated value, because rounding could push a point sitting exactly on the edge at 570 slightly outside.

Sound needs care once one event can paint several cells. At present coloring plays playSquareFillSound or playCroseFillSound for each painted cell, and three of those started in the same instant would just be a louder, muddier click. So coloring reports whether it painted anything and leaves the sound to its caller, and both callers go through one helper that picks the sound from currentMode. A press or a drag that paints one cell still makes one sound. It now starts after the hint recheck instead of just before it, within the same event, which a player should not notice.

The checks inside coloring stay where they are, so every cell along the path is tested against the current tutorial step in the order the finger crossed it. A locked cell in the middle of a swipe is skipped and the cells beyond it are still tried. The row and column hints are also still rechecked after each painted cell. The accumulation uses a non-short-circuit boolean operator, since a short-circuit one would stop painting after the first success.

One visible consequence is that markNum and crossNum rise by more than one during a single drag event. That keeps them true to their meaning as counts of painted cells, but they are public, and TeachBase holds a reference to this factory, so I still have to check whether any tutorial step expects an exact count at a particular moment. I leave touchUp alone: it reports the release to the current step, and painting from its coordinates would be risky, because scene2d can also send a release with artificial coordinates when touch focus is cancelled.

A test should fire a press and one distant drag on puzzleGroup with a step that locks nothing, and expect four filled cells, a count of four and one sound for the drag. A second case should lock a cell in the middle and expect it to stay empty while its neighbours are painted. A third should drag out past the right edge, come back in on a lower row and confirm that no exception occurs and already painted cells keep their marks. A short drag within one cell should change nothing further.

@@ -3,6 +3,8 @@
  * buttons, the skip and next buttons and the star group, then handles painting on the board. A
  * touch or drag on the board is turned into a cell by coordToSubscript, painted as a mark or a
  * cross according to currentMode, and followed by a recheck of that cell's row and column hints.
+ * A drag also paints the cells it passed over since its previous event, so a fast swipe fills a
+ * whole line.
  * Most input paths first ask the current TeachBase, held by the screen's teachManage, whether the
  * cell or button is locked, so the tutorial steps decide what the player may touch. The finish
  * helpers chain scene2d actions that tint a hint background and flash each cell of a line in turn.
@@ -95,8 +97,18 @@
 	private float markOffset, crossOffset;
 
 	/**
+	 * Samples taken per cell side along a drag; with 4 they are at most 114 / 4 = 28.5 units apart
+	 * on either axis, so a swipe along a row or column cannot jump over a cell.
+	 */
+	private static final int STROKE_SAMPLES_PER_CELL = 4;
+	/**
+	 * Board position of the latest touch down or drag event, where the next drag segment starts.
+	 */
+	private float strokeX, strokeY;
+
+	/**
 	 * Single reusable point filled by coordToSubscript; its values are overwritten by the next
-	 * touch.
+	 * lookup, and one drag event can make several.
 	 */
 	private MyPoint myPoint;
 	/**
@@ -186,7 +198,10 @@
 				// painting unlocked.
 				if (super.touchDown(event, x, y, pointer, button)) {
 					isTouchLock = false;
-					coloring(x, y);
+					strokeX = x;
+					strokeY = y;
+					if (coloring(x, y))
+						playPaintSound();
 					return true;
 				}
 				return false;
@@ -197,8 +212,10 @@
 				super.touchDragged(event, x, y, pointer);
 				// Dragging over already painted cells changes nothing, because coloring skips
 				// cells whose marks are not -1.
+				// Events can lie more than a cell apart, so the whole segment since the previous
+				// one is painted.
 				if (!isTouchLock)
-					coloring(x, y);
+					coloringStroke(x, y);
 			}
 
 			@Override
@@ -218,7 +235,31 @@
 		kuangGroup.setPosition(x, y);
 	}
 
-	private void coloring(float x, float y) {
+	/**
+	 * Paints the cells on the straight segment from the previous event's position to (x, y). The
+	 * paint sound plays once however many cells the segment fills.
+	 */
+	private void coloringStroke(float x, float y) {
+		float dx = x - strokeX, dy = y - strokeY;
+		float step = width / 5 / STROKE_SAMPLES_PER_CELL;
+		int samples = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / step);
+		boolean painted = false;
+		// The start point was handled by the previous event, so sampling begins one step after it.
+		for (int s = 1; s < samples; s++)
+			painted |= coloring(strokeX + dx * s / samples, strokeY + dy * s / samples);
+		// The end uses the event's own position, free of interpolation rounding.
+		painted |= coloring(x, y);
+		strokeX = x;
+		strokeY = y;
+		if (painted)
+			playPaintSound();
+	}
+
+	/**
+	 * Paints the cell at (x, y) if it may be painted; returns true only when it was. The caller
+	 * plays the sound.
+	 */
+	private boolean coloring(float x, float y) {
 		// Only unmarked cells (marks -1) that the current step does not lock are painted; painted
 		// cells are never overwritten.
 		ButtonActor actor = getButtonActor(getMyPoint(x, y, width, height, 5));
@@ -228,18 +269,29 @@
 			case 1:
 				markNum++;
 				drawMark(actor);
-				MyAssetManager.getMyAssetManager().mySound.playSquareFillSound();
 				break;
 			case 2:
 				crossNum++;
 				drawCross(actor);
-				MyAssetManager.getMyAssetManager().mySound.playCroseFillSound();
 				break;
 			}
 			// Both hint lines through the painted cell are rechecked after every paint.
 			setRowHintColor(actor.i); // 设置相应的行提示数字颜色
 			setListHintColor(actor.j); // 设置相应的列提示数字颜色
-
+			return true;
+		}
+		return false;
+	}
+
+	/** Plays the fill sound that belongs to the current painting mode. */
+	private void playPaintSound() {
+		switch (currentMode) {
+		case 1:
+			MyAssetManager.getMyAssetManager().mySound.playSquareFillSound();
+			break;
+		case 2:
+			MyAssetManager.getMyAssetManager().mySound.playCroseFillSound();
+			break;
 		}
 	}
 
